Several lookups on the fee data service return null no matter what is asked. Fetching fee records for a set of keys, fetching a single record through the interface's code lookup, and listing every fee record all give nothing back, while the IE cache that other lookups here already use holds exactly this data. Callers that go through the common data-service contract, rather than the pojo lookup, get nothing and have to special-case fees. These three lookups should answer from the IE cache, and they should give empty lists rather than null when nothing matches.

The service implements IFeeDataService, and most of that contract is stubbed. getDataListByKeys, getDataListByTypes, getQueryResByKeys, getQueryResByTypes, getDataByCode, getDataList and getDataListRes each contain nothing but return null. The real work happens in four places. getKeyConvertMap() goes to the DAO. getPojoByCode, getKeyConvertMap(List) and getShortDataMap each fetch the IE cache from CacheManager, cast it to IeCache and read from it. So the data these stubs are meant to expose is already reachable. A single record is available through getCacheByKey and the full set through getCacheList.

The stubs are a trap for callers. A caller that asks for the records behind some keys, or for all fee records, gets null. If it iterates the result it fails with a NullPointerException. If it checks for null it cannot tell "no data" from "not supported". getDataByCode is the worst case. It has the same shape and purpose as getPojoByCode, but it silently answers null while its sibling answers from the cache.

I am not trying to fill in every stub. The type-based lookups need some notion of a fee "type". The only Ie accessors that appear here are getC_FEE_CODE and getC_FEE_NAME, so any filter I wrote would be guesswork. The QueryRes variants need a way of building a QueryRes, and this file never constructs one, so I leave those alone too. The three lookups that map directly onto what the cache already offers are the keyed list, the single code and the full list, and those are what I fill in.

getDataByCode should simply delegate to getPojoByCode. Writing a second copy of the cast and lookup would give two places to keep in step for the same behaviour. Delegating also means getDataByCode inherits getPojoByCode's behaviour exactly. That includes the unwrapped ClassCastException when the IE group does not hold an IeCache, and the unchecked cast to K. I will say so in a comment rather than change getPojoByCode's error handling.

For getDataListByKeys I look up each key with getCacheByKey, the same call getPojoByCode makes, and collect the results in the order the keys were given. Three choices need deciding. A key the cache does not know is skipped rather than added as null, because a list with null holes is a poor answer to "give me the records for these keys". A null element in the array is skipped before the cache is asked, so the result never depends on how the cache treats a null key. A repeated key gives its record once per occurrence, because the result should follow the request rather than quietly merge entries. A null or empty key array gives an empty list.

For getDataList I walk getCacheList, the same iteration getShortDataMap uses, and put every Ie into the result in cache order. Unlike getShortDataMap, there is no deduplication by fee code. That method builds a code-to-name map and therefore has to choose one name per code. A record list has no such constraint, and callers asking for all records should get all of them. Each Ie is cast to K, which is unchecked in the same way as the cast in getPojoByCode. It depends on Ie being a BasePojo, which the pojo package and the existing unchecked cast in getPojoByCode suggest is probably so.

Error handling for the two list methods follows getShortDataMap rather than getPojoByCode. The cache fetch, the cast and the iteration sit inside a try, and any exception is rethrown wrapped in ServiceException. The interface declares ServiceException as its only checked exception, and a list method that sometimes leaks a bare ClassCastException and sometimes a ServiceException would be awkward to call. getDataByCode is the deliberate exception, because it is defined as getPojoByCode under another name.

Here is an example. Say the cache holds a record under "K1" and nothing under "missing", and the call is getDataListByKeys(new String[] {"K1", null, "missing", "K1"}). Today that returns null. With the new lines it returns a list of two entries, both the "K1" record, in that order. A call with null or an empty array returns null today and an empty list afterwards. getDataByCode("K1") goes from null to the same object getPojoByCode("K1") returns. For an unknown code it returns whatever getPojoByCode returns for that code, probably null.

For getDataList, take a cache that holds records (A, x) and (A, y) in that order. Today it returns null. Afterwards it returns a two-element list with both records. By contrast, getShortDataMap over the same cache gives only A -> x, and that method is unchanged.

These results all reflect the IE cache at the moment of the call, because the cache is fetched from CacheManager each time. That is exactly what the header comment already says about the other cache-backed lookups. I extend that comment so it names keyed and full record lookups among the cache-backed ones. I also note that the remaining stubs still return null, so nobody reading the header assumes the whole contract is implemented. The only new import needed is java.util.ArrayList for building the result lists.

Nothing else changes. getKeyConvertMap() still goes through the DAO. getKeyConvertMap(List) and getShortDataMap read the cache exactly as before, and getPojoByCode keeps its unwrapped cast failure. The menu id accessors and the remaining stubs are untouched. No protocol or stored format is affected, since everything new only reads the cache that is already in use.

A test should put a known IeCache into the IE cache group, with a few records under known keys, including two records that share a fee code. For getDataListByKeys it should check that a mix of known, unknown, null and repeated keys gives the known records in request order with repeats kept. It should also check that null and empty arrays give empty lists. For getDataByCode it should check that the result is the same instance as getPojoByCode for the same code. For getDataList it should check that every cached record comes back in cache order, including both records that share a fee code. Finally, a test should register a cache of the wrong type under the IE group and assert that the two list methods throw ServiceException rather than a bare ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Provides fee lookups from two sources. The key-conversion map comes from a FeeDao built on the
- * factory's pool. Code lookups, filtered key maps and the short fee map are read from the IE
- * cache, which is fetched from the CacheManager on each call. These results therefore reflect
- * whatever the IE cache holds at that moment.
+ * factory's pool. Code lookups, keyed and full record lists, filtered key maps and the short fee
+ * map are read from the IE cache, which is fetched from the CacheManager on each call. These
+ * results therefore reflect whatever the IE cache holds at that moment. Type-based lookups and
+ * the QueryRes variants are not supported and still return null.
  */
 package com.brabelor.ams.base.information.modules.bi.ieLink.service.impl;
 
@@ -18,6 +19,7 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.framework.db.DbPoolFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +34,33 @@
 
     @Override
     public <K extends BasePojo> List<K> getDataListByKeys(String[] filterKeys) throws ServiceException {
-        return null;
+        List<K> list = new ArrayList<K>();
+        if (filterKeys == null || filterKeys.length == 0) {
+            return list;
+        }
+
+        try {
+            IeCache ieCache = (IeCache) CacheManager
+                    .getInstance().getCache(CacheGroup.IE);
+            // Keys are looked up in the order given. Null keys and keys the cache does not know
+            // are skipped, and a key repeated in the array yields its record once per occurrence.
+            // For example, keys (K1, missing, K1) give [K1 record, K1 record].
+            for (String key : filterKeys) {
+                if (key == null) {
+                    continue;
+                }
+                // Unchecked cast to the caller's type, as in getPojoByCode.
+                K pojo = (K) ieCache.getCacheByKey(key);
+                if (pojo != null) {
+                    list.add(pojo);
+                }
+            }
+        } catch (Exception ex) {
+            // Cache lookup errors, including a failed cast, are wrapped in ServiceException.
+            throw new ServiceException(ex);
+        }
+
+        return list;
     }
 
     @Override
@@ -52,12 +80,31 @@
 
     @Override
     public <K extends BasePojo> K getDataByCode(String dataCode) throws ServiceException {
-        return null;
+        // Same lookup as getPojoByCode, including its unwrapped ClassCastException when the IE
+        // cache group holds another cache type.
+        return getPojoByCode(dataCode);
     }
 
     @Override
     public <K extends BasePojo> List<K> getDataList() throws ServiceException {
-        return null;
+        List<K> list = new ArrayList<K>();
+
+        try {
+            IeCache ieCache = (IeCache) CacheManager
+                    .getInstance().getCache(CacheGroup.IE);
+            // Every cached record is returned in cache order. Unlike getShortDataMap, records
+            // sharing a fee code are all kept: records (A, x) then (A, y) give both records.
+            for (Ie ie : ieCache.getCacheList()) {
+                // Unchecked cast to the caller's type, as in getPojoByCode.
+                list.add((K) ie);
+            }
+        } catch (Exception ex) {
+            // Cache lookup or iteration errors, including a failed cast, are wrapped in
+            // ServiceException.
+            throw new ServiceException(ex);
+        }
+
+        return list;
     }
 
     @Override
